Copying all rotations out of an MFRotation into a two-dimensional array misbehaves at the edges. An empty MFRotation refuses a zero-length array, although there is nothing to copy. When the array is too small, the caller gets an exception but also finds the first rows already overwritten. An empty field should copy cleanly, and a rejected array should keep its previous contents.

The two-dimensional getValue has two size checks that do not agree with each other. The first, before any element is read, rejects every array with no rows, whatever the list holds. The second sits inside the copy loop and looks at one row at a time, just before that row is written. So the first is too strict for an empty list, and the second comes too late to protect the rows that earlier passes have filled.

The empty case is an ordinary one. The program creates an MFRotation with no rotations as the value of an empty field, and a caller that sizes its target from getSize() then passes new float[0][4]. Today that throws an ArrayIndexOutOfBoundsException carrying 0, because values.length is below 1. With the requirement taken from _sfValue.size(), zero rows are needed, zero are present, and the method returns normally. The partial case shows with three stored rotations and a float[2][4]: today rows 0 and 1 are overwritten, and the third pass throws with 2. Afterwards the same call throws the same exception with the same 2, but before any row is touched.

I want the whole check done once, ahead of the loop: first that there are at least as many rows as rotations, then that each needed row holds at least 4 floats. Simply dropping the early check would cure the empty list but leave the half-filled array. Copying into a temporary array and transferring it at the end would also protect the target, but it allocates a second full set of values and still needs the same checks. Validating first is smaller, and the copy loop can then do nothing but copy.

Some behaviour has to stay put. A null target still returns silently, and the exception still reports the outer array length, even when a short row is the cause. Rows beyond the number of rotations are still ignored, so a larger array with short spare rows remains acceptable. A null row among the needed ones still raises a NullPointerException when there are enough rows, only now before anything is written; if there are also too few rows, the row count is judged first and the index exception wins. The comments describing the early throw and the rows that stay filled become false, so they have to change too, and the method's documentation should state what size is required and what a failure leaves behind.

A test should pin down the empty list with a zero-length array, and an exact fit such as three rotations in a float[3][4]. It should also fill a target with a marker value and confirm the marker survives in every row after two failures: too few rows, and a last needed row of only 3 floats. A spare short row after the needed ones deserves a case as well, since an overeager check of every row would reject it.

@@ -38,17 +38,27 @@
      * Copies the value of each of the SFRotation elements into the given array.
      * 
      * @param values
-     *            the float values to return
+     *            the array to fill; it needs one row of at least 4 floats for each stored
+     *            rotation, so an array without rows is enough when there are none
      * @throws ArrayIndexOutOfBoundsException
+     *             if there are too few rows or a needed row is too short; the array is then left
+     *             unchanged
      * 
      */
     public void getValue(float[][] values) throws ArrayIndexOutOfBoundsException {
-        // A null target returns without writing; an empty outer array throws even if no rotations
-        // are stored.
+        // A null target returns without writing.
         if (values == null)
             return;
-        if (values.length < 1)
+        // The row count and the width of every needed row are checked before anything is written,
+        // so a target that is too small keeps its contents. Rows beyond the stored rotations are
+        // not looked at. The exception reports the array length in both cases.
+        int size = _sfValue.size();
+        if (values.length < size)
             throw new ArrayIndexOutOfBoundsException(values.length);
+        for (int row = 0; row < size; row++) {
+            if (values[row].length < 4)
+                throw new ArrayIndexOutOfBoundsException(values.length);
+        }
         SFRotation sfVal = null;
         // One scratch array is reused for every element; its values are copied out before the next
         // element overwrites it.
@@ -57,11 +67,6 @@
         int i = 0;
         while (iterator.hasMoreElements()) {
             sfVal = (SFRotation) iterator.nextElement();
-            // Both the row count and each row's width of at least 4 are checked before writing, so
-            // rows already filled stay filled when this throws; the exception reports the array
-            // length.
-            if (i >= values.length || values[i].length < 4)
-                throw new ArrayIndexOutOfBoundsException(values.length);
             sfVal.getValue(rotation);
             // With 3 rotations, a float[3][4] receives all 12 components.
             values[i][0] = rotation[0];
